The unfollow confirm dialog reports a cancel event and a confirm event that are meant to match in everything except the action name. Today each outcome spells out the event name, the from and tagId fields and the sending steps for itself, so a change to one can silently miss the other and skew the comparison between them. Make the shared content of the two events exist once, and drop the checks there that can never fail. What gets reported, and the button switching to unfollowed only on confirm, must stay exactly as it is.

Both onCancel and onConfirm do the same job before anything else happens. Each builds a two-element JsonPair array with from and tagId, creates an Analysis for dlg_unfollowconfirm, copies the pairs into a fastjson object, sets that as the parameter and reports it. The only thing that varies is the second argument to Utils.createAnalysis, cancelclick in one and okclick in the other. After reporting, onConfirm also calls btn.setFollow(false), and that is the only real difference in behaviour between the two outcomes.

The weakness is that nothing ties the two copies together. These events are useful as a pair: how often people back out against how often they go through, split by the same channel and tag. If someone adds a third field or changes the home_ prefix in one method and overlooks the other, everything still compiles and both events still go out, but they no longer line up. A comment in onConfirm says the events differ only in the action name, yet the code merely happens to satisfy it. I want the structure to guarantee it.

The repeated blocks also carry conditions that decide nothing. The outer test asks whether the literal dlg_unfollowconfirm has a length of zero, which it does not, so the negated condition is always true. The inner test asks whether params.length differs from zero, and params is allocated with two elements a few lines earlier, so that is always true as well. A reader has to work this out twice before being sure that every tap reports. Taking both conditions away changes no path that can be reached.

My approach is one private method, reportOutcome, that takes the action name and does everything the two blocks share. onCancel becomes a single call with cancelclick, and onConfirm becomes the same call with okclick followed by the existing switch of the button. The event name moves to a private constant, CONFIRM_EVENT, and JSONObject gets an ordinary import, since the fully qualified name inside the method body is only noise.

I consider building the parameters once in the constructor and reusing them, but reject it. The present comment says the channel name is read through the handler's fragment when the button is tapped, and the code does precisely that. Reading it at construction would move that moment to when FollowToggleHandler creates the listener, and could give a different name or fail earlier. I also consider putting the strings straight into the JSONObject without JsonPair. That is shorter, but it assumes the pair hands its key and value back untouched, which I would have to check for no real gain, so the pairs and the copying loop stay.

Order matters in a few small ways, and I keep it. The pairs are evaluated first, then the Analysis is created, then the map is filled and set, then the report goes out. In onConfirm the report still comes before btn.setFollow(false). So if reading the channel throws, the exception still leaves onConfirm before the button is touched, as it does now. I add no catch around that, because swallowing it would be a different behaviour from today's.

Take a channel whose name is follow_tab. Under the present lines, cancelling creates an Analysis with dlg_unfollowconfirm and cancelclick, with from set to home_follow_tab and tagId set to whatever Utils.appendId returns for the tag; the button is left alone. Under the new lines onCancel passes cancelclick to reportOutcome, which produces the same two names and the same two fields. Confirming on that channel gives okclick with home_follow_tab both before and after, and then setFollow receives false.

Nothing changes for the code that creates the listener. FollowToggleHandler constructs it with the handler, the tag and the button, and neither the constructor nor the public fields are affected. The new constant and method are private, so they add nothing that other classes can come to lean on. onDismiss keeps its single call to CommonDialogConfigurator.configure and reports nothing, so dismissal does not turn into a third event.

A test should pin the pair rather than the helper. With one listener and a fixed channel name, it should capture the report from onCancel and the one from onConfirm, check that the event name and both fields are equal, and check that the actions are cancelclick and okclick. It should also verify that setFollow(false) happens once on confirm and never on cancel. Changing the channel name between construction and the tap, and expecting the later name in from, would guard the moment of reading. The reporter is reached through a static call, so capturing it probably needs static mocking.

@@ -6,6 +6,7 @@
  */
 package app.home.feed;
 
+import com.alibaba.fastjson.JSONObject;
 import com.brimemex.future.marble.moudle.allFuture.common.dialog.CommonDialogFragment;
 import com.brimemex.future.marble.moudle.allFuture.common.report.bean.Analysis;
 import com.brimemex.future.marble.moudle.allFuture.mine.widget.FollowButton;
@@ -17,6 +18,8 @@
 import app.util3.Utils;
 
 public final class UnfollowDialogListener implements CommonDialogFragment.CommonDialogListener {
+
+    private static final String CONFIRM_EVENT = "dlg_unfollowconfirm";
 
     public final FollowToggleHandler handler;
     public final RecommendTag tag;
@@ -30,41 +33,12 @@
 
     @Override
     public void onCancel() {
-        JsonPair[] params = new JsonPair[2];
-        // The channel name is read through the handler's fragment when the button is tapped,
-        // giving for example "home_follow_tab".
-        params[0] = new JsonPair("from", Utils.newStringBuilder("home_").append(handler.fragment.getChannel2().getName()).toString());
-        params[1] = new JsonPair("tagId", Utils.appendId(tag, Utils.newStringBuilder("")));
-        if (!("dlg_unfollowconfirm".length() == 0)) {
-            Analysis analysis = Utils.createAnalysis("dlg_unfollowconfirm", "cancelclick");
-            if (params.length != 0) {
-                com.alibaba.fastjson.JSONObject paramsMap = new com.alibaba.fastjson.JSONObject();
-                for (JsonPair jsonPair : params) {
-                    paramsMap.put(jsonPair.key, jsonPair.value);
-                }
-                analysis.setParam(paramsMap);
-            }
-            Analytics.AnalysisReporter.report(analysis);
-        }
+        reportOutcome("cancelclick");
     }
 
     @Override
     public void onConfirm() {
-        JsonPair[] params = new JsonPair[2];
-        params[0] = new JsonPair("from", Utils.newStringBuilder("home_").append(handler.fragment.getChannel2().getName()).toString());
-        params[1] = new JsonPair("tagId", Utils.appendId(tag, Utils.newStringBuilder("")));
-        if (!("dlg_unfollowconfirm".length() == 0)) {
-            // This event differs from the cancel event only in its action name, okclick.
-            Analysis analysis = Utils.createAnalysis("dlg_unfollowconfirm", "okclick");
-            if (params.length != 0) {
-                com.alibaba.fastjson.JSONObject paramsMap = new com.alibaba.fastjson.JSONObject();
-                for (JsonPair jsonPair : params) {
-                    paramsMap.put(jsonPair.key, jsonPair.value);
-                }
-                analysis.setParam(paramsMap);
-            }
-            Analytics.AnalysisReporter.report(analysis);
-        }
+        reportOutcome("okclick");
         // Only the button is switched here; this class makes no view model call.
         btn.setFollow(false);
     }
@@ -73,4 +47,20 @@
     public void onDismiss() {
         CommonDialogConfigurator.configure(this);
     }
+
+    // The cancel and confirm events differ only in the action name; all they share is built here.
+    private void reportOutcome(String action) {
+        JsonPair[] params = new JsonPair[2];
+        // The channel name is read through the handler's fragment when the button is tapped,
+        // giving for example "home_follow_tab".
+        params[0] = new JsonPair("from", Utils.newStringBuilder("home_").append(handler.fragment.getChannel2().getName()).toString());
+        params[1] = new JsonPair("tagId", Utils.appendId(tag, Utils.newStringBuilder("")));
+        Analysis analysis = Utils.createAnalysis(CONFIRM_EVENT, action);
+        JSONObject paramsMap = new JSONObject();
+        for (JsonPair jsonPair : params) {
+            paramsMap.put(jsonPair.key, jsonPair.value);
+        }
+        analysis.setParam(paramsMap);
+        Analytics.AnalysisReporter.report(analysis);
+    }
 }
